Tapping the comment control of a ranked-content row twice in quick succession reports the comment click twice, each time with a separately converted entity, so whatever the callback opens can be opened twice. A further tap within 600 milliseconds of a reported one should be ignored. The first tap must still be reported immediately, and a later deliberate tap must work as it does today.

At present onClick does one thing: it converts contentEntity with toContentEntity and passes the result to onClickedContentComment.onClickedComment. Nothing in the listener remembers that it has just done so, and its comment even says that each tap produces its own converted object. A hurried double tap therefore calls the callback twice, with two separate objects for the same row. The callback probably opens a comment view, in which case the user gets two of them stacked and has to go back twice.

I want the listener itself to drop the repeat, because it is where a tap becomes a comment request. Comparing the converted entities in the callback would be awkward, since every tap creates a new one. Disabling the view after a tap would need something to enable it again later, and it would alter a view that may be recycled for another row. Remembering the time of the last reported tap needs neither. I keep the 600 millisecond window as a private constant, so the constructor and the code that builds the listener stay as they are.

The window runs from the last reported tap, not from the last tap of any kind. Otherwise someone who keeps tapping would extend the window indefinitely and never get through. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back and would then block taps for an arbitrary period. The stored time starts one full window below zero, so the first tap passes even if the clock reads 0. I also store the new time before calling the callback, so a nested click triggered from inside it counts as a repeat.

Take taps at clock readings 10000 and 10150. Today both reach onClickedComment. With the window, the first is reported and the second is dropped, because 150 is less than 600. If a third tap comes at 10600, the difference from the reported tap is exactly 600, which is no longer below the limit, so it is reported. For taps at 10000, 10400 and 10800, the middle one is ignored and the last one passes, since it is measured against 10000.

The stored time belongs to one listener. That fits the rule that a rebound holder needs a new listener: a new entity starts with no memory of earlier taps. The cost is that quick taps on two different rows are both still reported, which I accept because they ask for different content. The comments that describe the captured values and the conversion on each click need to mention the new behaviour. A test should control the clock and pin down the immediate first report, a dropped tap at 599 milliseconds, an accepted one at 600, and the fact that a dropped tap does not extend the window.

@@ -3,10 +3,12 @@
  * row's RankContentEntity with the toContentEntity extension and hands the result to the
  * OnClickedContentComment callback. The constructor takes the row's full set of collaborators, the
  * same list as DislikeClickListener and ToolTextClickListener apart from itemView, so the row can
- * build all three listeners in the same way.
+ * build all three listeners in the same way. A tap that follows too soon after a reported one is
+ * taken for an accidental repeat and ignored.
  */
 package com.renreno.kpopazit.view.viewholder
 
+import android.os.SystemClock
 import android.view.View
 
 import com.renreno.kpopazit.model.data.RankContentData
@@ -30,6 +32,9 @@
  * Every value is captured once at construction and kept in a private read-only property, so a
  * listener belongs to one bind of one row. If the holder is rebound to another entity, a new
  * listener must be set, or a click will still report the old entity.
+ *
+ * The only state that changes afterwards is the time of the last reported tap. It belongs to this
+ * listener alone, so a new listener always reports its first tap.
  */
 class CommentClickListener (private val holder: ContentRankingViewHolder,
                             private val contentEntity: RankContentEntity,
@@ -49,9 +54,27 @@
                             private val onClickedContentMainText: OnClickedContentMainText,
                             private val onClickedDislikeRank: OnClickedDislikeRank,
                             private val setVotingItemList: SetVotingItemList): View.OnClickListener {
+    // Starts one full window below zero, so the first tap is never taken for a repeat.
+    private var lastReportedTapMillis = -REPEAT_TAP_WINDOW_MILLIS
+
     override fun onClick(view: View) {
-        // The conversion runs on each click, not when the listener is built, so each tap produces
-        // its own converted object from the captured entity.
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        lastReportedTapMillis = now
+
+        // The conversion runs on each reported tap, not when the listener is built, so each of
+        // them produces its own converted object from the captured entity.
         onClickedContentComment.onClickedComment(contentEntity.toContentEntity())
     }
+
+    // Measured from the last reported tap, so ignored taps do not extend the window.
+    private fun isRepeatedTap(now: Long): Boolean {
+        return now - lastReportedTapMillis < REPEAT_TAP_WINDOW_MILLIS
+    }
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
